When choosing which family member to sign, the doctor sees the family phone number at the top of the list, but it is plain text. To ring the household first, the doctor has to remember and retype it. Tapping the number should open the phone's dialler with it filled in.

The header takes the value of familyRecord.getJtdh() and puts it straight into headViewtvFamilyMobile with setText. These lines attach no action to that view, so the number can only be read. Picking a member for signing is a moment when a quick call to the household is useful, and the number is already in hand, so the missing part is small: a tap that passes it to the dialler.

I use ACTION_DIAL rather than placing the call directly. It needs no calling permission, and the doctor still confirms the number before it rings. Turning the text into a link with the platform's phone pattern matching is the other obvious route, but it depends on the pattern recognising every local number format, and it would restyle the header. A click listener on this one view leaves its look alone. The price is that nothing hints the number can be tapped, which I accept for now.

The dialler opens through a plain startActivity, so the pick that DoctorSignInfoActivity waits for under its own request code is not touched. Two cases should leave the number inert: a null or blank phone, and a device with no app to handle dialling, such as some tablets. I check the second with resolveActivity before attaching the listener. I build the address with Uri.fromParts so that a character like # in an extension is escaped and not read as the start of a fragment.

With "010-5550123", the header shows that text today and a tap does nothing; afterwards it shows the same text and a tap opens the dialler on tel:010-5550123. With an empty string, the header is blank and inert both before and after. A test should pin down the action and number of the started intent for a filled phone, with a dialler registered, and that an empty phone starts nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -150,7 +151,22 @@
         TextView headViewtvName = (TextView) headView.findViewById(R.id.tv_name);
         TextView headViewtvFamilyMobile = (TextView) headView.findViewById(R.id.tv_family_mobile);
         TextView headViewtvAddress = (TextView) headView.findViewById(R.id.tv_address1);
-        headViewtvFamilyMobile.setText(familyRecord.getJtdh());
+        final String familyMobile = familyRecord.getJtdh();
+        headViewtvFamilyMobile.setText(familyMobile);
+        if (familyMobile != null && familyMobile.trim().length() > 0) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+            // escapes characters such as '#' in an extension.
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", familyMobile.trim(), null));
+            // Devices without a dialler, such as some tablets, keep the number as plain text.
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                headViewtvFamilyMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(dialIntent);
+                    }
+                });
+            }
+        }
         headViewtvAddress.setText(familyRecord.getFamilyAddress());
         // Leaves the name as the layout's default if no member has hzbs "1". If several do, the
         // last one in list order wins.
